EmvTransParaEntity.isValid is meant to catch bad transaction parameters before they go to the EMV kernel, but several of its checks do little or nothing. Today it throws instead of returning false when the amount is missing or is not a number. The date and time checks accept any non-null text, because a string length is never below zero. The cashback amount is never checked at all. Validation should reject malformed amounts, cashback, dates and times by returning false. Well-formed values such as "100", "250101" and "120000" must still pass.

Today isValid starts with valid set to true and lets each check switch it to false. The serial check and the transaction-flag check do what they promise. The amount check is `Double.parseDouble(amt) < 0.0`, and nothing guards it. If amt was never set, the call throws NullPointerException. If amt is "12,50" or "abc", it throws NumberFormatException. Either way the exception escapes isValid, although its contract is to answer true or false, and the method's javadoc even admits this. A caller probably just does `boolean valid = transPara.isValid();`, so it gets an exception where it expects a plain false.

The date and time checks are `(strDate == null) || (strDate.length() < 0)`, and the same for strTime. A length is never negative, so the second half can never be true and both checks reduce to a null test. The comment above them says as much ("only need to be non-null"). As a result, "2025-01-01", "" and "99" all count as a valid date. The manager converts date, time, amount and cashback with ConvertUtil.str2Bcd before it hands them to the kernel, so text like that turns into garbage BCD instead of being caught here.

The cashback amount takes the same str2Bcd path but is never looked at. It defaults to "0", which is fine. But setCashBackAmt(null) or setCashBackAmt("x") gets through validation and only fails later, deeper in the EMV setup.

My fix keeps the additive structure of isValid, so every check still runs and can only clear the flag. I move the harder checks into small private helpers. For amounts, the helper returns false for null, catches NumberFormatException around the parse, and then rejects negative values as the current code does. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and because `NaN < 0.0` is false, "NaN" passes the present check. Neither value can be sent as an amount. I apply the same helper to amt and to cashBackAmt, so the two are checked by one rule.

I considered validating only the characters that str2Bcd can encode, which would mean digits only for amounts. That would reject "12.50", and the field comment says "12.50" should pass. The test sets "100". Changing what a valid amount means goes beyond fixing the crash, so amounts stay decimal numbers checked by parsing, and only the failure mode changes.

For date and time I need a real format rule in place of the no-op length test. The terminal date and time are the usual EMV YYMMDD and HHMMSS values; the test builds the entity with "250101" and "120000". So I require exactly six ASCII digits for each. I compare against '0' and '9' directly and do not use Character.isDigit, because that also accepts non-ASCII digits, and str2Bcd would likely mangle those. On top of the digit check I verify the field ranges: month 01–12 and day 01–31 for the date, hour 00–23 and minute and second 00–59 for the time. I do not check the day against the month or leap years. A kernel date only needs to be well-formed BCD in plausible ranges, and a calendar check would need date arithmetic that the class does not have. The digits are verified before Integer.parseInt runs on the substrings, so those parses cannot throw.

Edge cases. A null amt now leaves valid false and the log line still prints, where before the call threw before reaching the log. Empty strings fail everywhere. For amounts, parseDouble("") throws NumberFormatException, which is now caught. For date and time, the length has to be exactly six. Leading or trailing spaces on an amount are still accepted, because parseDouble trims them. That matches today's behaviour, and I leave it alone. The default cashback "0" parses to 0.0 and passes, so callers that never touch cashback see no change. A date of "250100" fails on day zero, a time of "240000" fails on the hour, and "125960" fails on the seconds.

A few comments become wrong and need updating: the class header's list of checks, the amt field note that warns about the parse, the isValid javadoc that describes the exceptions, and the inline note saying date and time only need to be non-null. I also note the expected formats on the date, time and cashback fields, so the rule is stated where the values are stored.

Some example values, present versus new. With amt "100", date "250101", time "120000", serial "000001" and flag 0, the present code returns true, and so does the new code: 100.0 is not negative, the default cashback is "0", month 01 and day 01 are in range, and 12:00:00 is a valid time. With amt null and everything else the same, the present code throws NullPointerException from parseDouble and the new code logs and returns false. With amt "100" but date "2025-01-01", the present code returns true because the string is non-null, and the new code returns false because the length is ten, not six. With amt "NaN", the present code returns true and the new code returns false.

Tests should pin down four things. The well-formed parameters above must still validate. A null, empty or non-numeric amount must return false without throwing. Cashback set to null, "abc" or "-1" must return false. Dates and times that are the wrong length, contain non-digits or have out-of-range fields must be rejected. Boundary values should pass: "991231", "000000" for time, and "235959".

No public names change. The getters and setters, the default values and the flag check stay as they are. So the manager keeps reading the same fields, and the test's construction of the entity still compiles and validates.

@@ -2,8 +2,8 @@
  * Holds the inputs for one EMV transaction: amount, cashback, date, time, serial, merchant and
  * terminal identifiers, flow type, EC support, and the tag lists for the online request and for
  * printing. Cashback defaults to "0", the merchant and terminal strings default to empty, the flow
- * type to FULLTYPE and EC support to SUPPORT. isValid checks the serial, amount, date, time and
- * transaction flag.
+ * type to FULLTYPE and EC support to SUPPORT. isValid checks the serial, amount, cashback, date,
+ * time and transaction flag, and answers false rather than throwing when one of them is malformed.
  */
 package com.pax.spos.core.emv.model;
 
@@ -25,12 +25,21 @@
      */
     private byte transFlag; // 交易标志
     /**
-     * Kept as a decimal string and parsed with Double.parseDouble in isValid, so it must be set
-     * before validation: "12.50" passes and "-1" fails.
+     * Kept as a decimal string and parsed with Double.parseDouble in isValid: "12.50" passes, while
+     * "-1", "NaN", non-numeric text or an unset value make the entity invalid.
      */
     private String amt; // 交易金额, base10
+    /**
+     * Checked by the same rule as amt; the default "0" passes.
+     */
     private String cashBackAmt = "0"; // 返现金额, base10
+    /**
+     * YYMMDD, six ASCII digits with month 01-12 and day 01-31, for example "250101".
+     */
     private String strDate; // 交易日期
+    /**
+     * HHMMSS, six ASCII digits with hour 00-23 and minute and second 00-59, for example "120000".
+     */
     private String strTime; // 交易时间
     /**
      * Both tag-list arrays are stored by reference as handed to their setters, with no copy.
@@ -46,8 +55,9 @@
 
     /**
      * Every check runs and can only turn valid to false, so the result is true only if all checks
-     * pass. The amount parse is not guarded, so a null amt throws NullPointerException and
-     * non-numeric text throws NumberFormatException instead of returning false.
+     * pass. A null, empty, non-numeric, negative, NaN or infinite amount or cashback makes the
+     * result false instead of throwing, and so does a date or time that is not in its six-digit
+     * format.
      */
     public boolean isValid() {
         boolean valid = true;
@@ -56,16 +66,20 @@
             valid = false;
         }
 
-        if ((Double.parseDouble(amt) < 0.0)) {
-            valid = false;
-        }
-
-        // Date and time only need to be non-null to pass here.
-        if ((strDate == null) || (strDate.length() < 0)) {
-            valid = false;
-        }
-
-        if ((strTime == null) || (strTime.length() < 0)) {
+        if (!isAmountValid(amt)) {
+            valid = false;
+        }
+
+        if (!isAmountValid(cashBackAmt)) {
+            valid = false;
+        }
+
+        // Date must be YYMMDD and time HHMMSS: six ASCII digits each, with every field in range.
+        if (!isDateValid(strDate)) {
+            valid = false;
+        }
+
+        if (!isTimeValid(strTime)) {
             valid = false;
         }
 
@@ -79,6 +93,55 @@
     }
 
     /**
+     * A decimal amount is valid when it parses to a finite, non-negative number. Parse failures
+     * answer false so that isValid never throws on a malformed amount.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(Double.isNaN(value) || Double.isInfinite(value) || (value < 0.0));
+    }
+
+    private boolean isSixDigits(String value) {
+        if ((value == null) || (value.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDateValid(String date) {
+        if (!isSixDigits(date)) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        return (month >= 1) && (month <= 12) && (day >= 1) && (day <= 31);
+    }
+
+    private boolean isTimeValid(String time) {
+        if (!isSixDigits(time)) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        return (hour <= 23) && (minute <= 59) && (second <= 59);
+    }
+
+    /**
      * ****************************
      * getter setter function start
      * ****************************
